The local web server can be started but this class offers no way to stop it. Once built, the server instance stays forever, so a later start keeps the old host and port even if the config changed. Callers need a clean stop, after which starting again uses the current settings.

Today startMyService parses the host out of LOCAL_HOST, stores it under WebJsFunction.IP, and returns early if a server is already running. Otherwise it builds a server only when the static field is null, then calls startup. Nothing in this class ever shuts that server down or clears the field. So the instance built on the first call is the one every later call reuses, and its comment admits that a changed host or PORT is not picked up. Say the app starts with host A on PORT 8080, then the config moves to host B on 8081. A second startMyService stores B under the IP key, which the H5 page addresses are built from. But it returns early because the old server is still running, and that server still listens on A:8080. The stored IP and the real binding now disagree. The only reset available today is reaching into the private field by reflection, which is probably what a test does when it sets server to null.

I want a public, synchronized stopMyService next to startMyService. It calls shutdown on the server if it is running, logs any exception the same way the start path does, and then sets the field to null. Clearing the field is the point: the next startMyService takes the build branch again and reads the current host and PORT. I could instead rebuild inside startMyService whenever the config differs. But that means tracking the last host and port, and it hides a restart inside what callers treat as an idempotent start. An explicit stop pairs better with the existing early return.

A few cases need care. If the field is already null, stop does nothing. If the server exists but is not running, it is only dropped. The comment in startMyService must change: the instance is reused only when it was not stopped through the new method, for example after the library stopped it on its own. Shutdown in AndServer probably completes on its own thread, so starting again immediately on the same port could fail to bind. That failure would surface through the catch or onException logging, as start errors already do.

A test should confirm that after stopMyService the field is null, and that a following startMyService builds a new server for the current host and port.

@@ -112,8 +112,9 @@
             return;
         }
         try {
-            // The server is built only once; after a stop, later calls reuse the same instance and
-            // just call startup again, so a changed host or PORT is not picked up.
+            // The server is built only when none is held. stopMyService drops the instance, so a
+            // start after it picks up the current host and PORT; if the server stopped any other
+            // way, later calls reuse the same instance and just call startup again.
             if (server == null) {
                 server = AndServer.webServer(context)
                         .inetAddress(InetAddress.getByName(host))
@@ -144,6 +145,23 @@
         } catch (Exception e) {
             Log.e("AndServer", "startMyService error:" + e.getMessage());
         }
+    }
+
+    /**
+     * 停止本地web服务并丢弃当前实例，下次 startMyService 会按当前的 LOCAL_HOST 和 PORT 重新创建
+     */
+    public static synchronized void stopMyService() {
+        if (server == null) {
+            return;
+        }
+        try {
+            if (server.isRunning()) {
+                server.shutdown();
+            }
+        } catch (Exception e) {
+            Log.e("AndServer", "stopMyService error:" + e.getMessage());
+        }
+        server = null;
     }
 
     // region 前后台切换：最后一个页面不可见时发 TencentIMEvent(200)，从后台回来时发 TencentIMEvent(100)
